The encoded text groups in TextTable (menu items, settings labels, speaker names, skill rows, item actions, town spots and world map names) are encoded once in the constructor and can never be refreshed. If sceneNames is changed, the save slot summary shows the new name but the world map still draws the old one. If the game font is reloaded, every encoded group keeps bytes from the old font. The texts behind most of these groups are also locked inside the constructor, so nothing outside can change them. I want these texts reachable like the String groups, and a way to encode all groups again on demand.

Right now TextTable holds two kinds of groups. The String arrays are public fields that BitmapFont.drawString renders straight away, so any change to them shows on the next frame. The byte[][] groups are different. The constructor builds them by passing a String array to encode, which runs owner.gameFont.encode on each entry. The javadoc on the constructor admits the limit plainly: the groups are built only once, and later changes to the String arrays do not reach them.

There are two ways this goes wrong. The first is mapPointNames, the only encoded group whose source is a field, sceneNames. The rest of the program reads both. The save slot summary takes textTable.sceneNames[savedLocation + 1], and the world map draws strings.mapPointNames[i + 1] with drawEncoded. Say a quest or a localisation step sets sceneNames[1] from "Old Farm" to "Farm". Under the present lines the save screen shows "Farm" and the map keeps drawing the bytes for "Old Farm", because mapPointNames[1] was fixed at construction. The comment in the constructor says both groups share indices, but nothing keeps their contents in step.

The second problem is that every other encoded group has no source field at all. "Continue", "Hints", "Save game" and the rest exist only as anonymous array literals inside the constructor. The same is true of "On"/"Off"/"Music"/"Volume"/"Hints", the speaker names, the quest tabs, the skill rows, the item actions and the town spots. To change one of them at run time, code would have to write raw font bytes into the byte[][] arrays, and that depends on the font's internal encoding. The encoding also uses whatever gameFont the owner held when the table was built. If that font is ever reloaded, the table still holds old bytes and has no way to refresh them.

I want three things. Each encoded group gets a public String source array, just like the groups that are drawn directly. One method encodes all byte[][] groups again from those sources with the owner's current font. The constructor uses that same method, so the two paths can never drift apart.

I move the constructor's array literals into fields placed right after sceneNames, with their contents character for character the same. The fields are settingsTexts, menuItemTexts, speakerTexts, questTabTexts, attributeTitleTexts, skillRowTexts, miscLabelTexts, itemActionTexts and townTexts. I cannot call the skill source skillTexts, because that name already belongs to the byte[][] group that GameScreen reads. The other names avoid every existing field, including generalTexts, messageTexts and battleBarTexts. The comments that now sit in the constructor go with their arrays. They still hold and are worth keeping: reordering menuItemTexts changes what GameScreen.handleInput does, speaker indices are stored in Constants.pageSpeakers, and skill blocks are addressed by GameScreen.skillTextRanges. Each comment now also names the byte[][] group its array feeds. Java runs field initialisers before the constructor body, so these arrays are already filled when the constructor encodes them.

The new method is public and final, to match encode, and it is named rebuild. One design choice is whether it assigns each group as soon as it is encoded, or encodes everything first and assigns at the end. I take the second. If owner.gameFont is missing, or encode fails on one text, assigning as we go would leave some groups built with the new font and others with the old. Encoding into locals first means a failure leaves the table exactly as it was. Ten local arrays and ten assignments are a small price for that.

I considered something narrower: a setter that replaces one text in one group and re-encodes only that group. It would be cheaper per call. But it would need a way to name the group, an index check, and another copy of the source-to-group mapping. It would also not help after a font reload, which touches every group. The tables are short, about a hundred strings in all, and a change of language or font happens rarely. Encoding everything again is simpler and cannot miss a group.

Callers need to know that rebuild stores new arrays rather than writing into the old ones. Code that reads through the table each time, such as this.strings.menuItems[...] or this.strings.mapPointNames[i + 1], sees the new texts at once. Code that has kept a reference to an old byte[][] will keep drawing the old bytes. In the ways the program reads these groups, it goes through the table and at most keeps a length in a local for one pass, so this should be fine. I say so in the method's javadoc. The new arrays may also have a different length from the old ones. That matters for menuItems, whose length GameScreen reads. Adding an entry to menuItemTexts and calling rebuild makes the pause menu longer, which is what someone changing that array would expect.

Nothing a caller sees today changes. The constructor still sets owner first and then fills mapPointNames, settingsLabels, menuItems, speakerNames, questTabNames, attributeTitles, skillTexts, miscLabels, itemActionLabels and townLabels. The strings and their order are the same as before. It still requires owner.gameFont to be loaded, as the header comment says. settingsLabels[3] is still "Volume", miscLabels[5] is still "Level", and questTabNames[questTab - 1] is unchanged. The only difference is that the assignments happen inside rebuild, after all ten groups have been encoded.

Several comments become false and need fixing. The class header says the table must be built after the font loads, and it now also has to say that rebuild must run after the font is replaced or a source array changes. The owner javadoc says its gameFont encodes every group; more precisely, it is the font in place at the last rebuild. The constructor javadoc about groups being "built only once" is replaced. The byte[][] field comments each gain the name of their source. The skill block comment keeps its list of stats with no block (46, 49, 52, 53, 55 and 56), since nothing in the content changes. encode itself stays the same; its inline comment about one array per index is still true.

There is one edge I leave as it is. ASCII only (32..126) remains the contract, and rebuild does not check it. What encode does with other characters is the font's business, and checking characters is not what this change is for.

For a test, I would build a table with a loaded font and check that every byte[][] group matches encode of its source array, entry by entry, with the same lengths. That confirms the constructor path is unchanged. Next, set sceneNames[1]="Farm", call rebuild, and check that mapPointNames[1] equals gameFont.encode("Farm"). Append an entry to menuItemTexts, rebuild, and check that menuItems.length has grown by one while earlier indices keep their bytes. Finally, make encode throw partway through, for example by nulling the owner's font, and check that the groups the table held before are still the same objects.

@@ -3,12 +3,14 @@
 /*
  * All fixed texts of the game. The String groups are drawn with BitmapFont.drawString; the byte[][] groups
  * are encoded with the game's font (BitmapFont.encode) and drawn with drawEncoded, so the table must be
- * built after owner.gameFont has been loaded. ASCII only (the font covers 32..126).
+ * built after owner.gameFont has been loaded, and rebuild() must be called again after that font is
+ * replaced or after any source String array of an encoded group changes. ASCII only (the font covers
+ * 32..126).
  * Entries no code reads are "".
  */
 public final class TextTable{
 	/**
-	 * Its gameFont encodes every byte[][] group below.
+	 * Its gameFont, as it was at the last rebuild(), encodes every byte[][] group below.
 	 */
 	public GameScreen2 owner;
 
@@ -140,76 +142,110 @@
 		"Swamp","Old Mine","Ruins","Mountain Pass","Castle Gate","Black Tower"
 	};
 
-	// world map point names: [0] town, [1..12] locations
+	// Source texts of the encoded groups. rebuild() encodes each one into the byte[][] group named
+	// in its comment, index for index. Changes here show only after rebuild().
+	// settingsLabels. The order gives the indices listed at settingsLabels: [0] on, [1] off,
+	// [3] volume, [4] hints.
+	public String[] settingsTexts={"On","Off","Music","Volume","Hints"};
+	// menuItems. The position of each entry is the number GameScreen.handleInput acts on. Moving an
+	// entry changes what it does.
+	public String[] menuItemTexts={
+		"Continue","Hints","Save game","Skills","Items","Load game",
+		"Settings","Quests","Main menu","Quit","Teleport"
+	};
+	// speakerNames. The index is the value stored in Constants.pageSpeakers. Reordering changes who
+	// is named as the speaker.
+	public String[] speakerTexts={
+		"Warrior","Ranger","Mage","Priest","Elder","Innkeeper","Guard","Farmer",
+		"Stranger","Dark Lord"
+	};
+	// questTabNames. [0] open quests tab, [1] finished quests tab.
+	public String[] questTabTexts={"Open quests","Finished quests"};
+	// attributeTitles.
+	public String[] attributeTitleTexts={"Attributes"};
+	// skillTexts. Each block is an ability title followed by its rows. GameScreen.skillTextRanges
+	// points into this flat list, so adding or removing an entry shifts every later block. Stats 46,
+	// 49, 52, 53, 55 and 56 have no block here.
+	public String[] skillRowTexts={
+		"Swordplay","Damage","Deadly blow","Skill",				// 0..3   stat 40
+		"Toughness","Armour","Regen","Endurance",				// 4..7   stat 41
+		"Tactics","Counter","Speed","Charge",					// 8..11  stat 42
+		"Archery","Damage","Range","Aim",						// 12..15 stat 43
+		"Hunting","Speed","Poison","Deadly shot",				// 16..19 stat 44
+		"Evasion","Armour","Regen","Dodge",						// 20..23 stat 45
+		"Fire magic","Power","Spells",							// 24..26 stat 47
+		"Earth magic","Power","Spells",							// 27..29 stat 48
+		"Water magic","Power","Spells","Mana",					// 30..33 stat 50
+		"Air magic","Power","Spells","Range","Mana",			// 34..38 stat 51
+		"Holy magic","Power","Healing","Spells","Mana"			// 39..43 stat 54
+	};
+	// miscLabels. Only [5] is read. The empty entries keep it at index 5.
+	public String[] miscLabelTexts={"","","","","","Level"};
+	// itemActionLabels. The index is the action number that Item.updateActions flags and
+	// Item.applyAction switches on. Labels and actions must stay in the same order.
+	public String[] itemActionTexts={"Equip","Swap","Unequip","Wear","Swap","Take off","Set a gem","Take out gem"};
+	// townLabels. [0] tavern, [1] shop, [2] leave town.
+	public String[] townTexts={"Tavern","Shop","Leave town"};
+
+	// world map point names: [0] town, [1..12] locations; encoded from sceneNames, so both share
+	// indices
 	public byte[][] mapPointNames;
-	// settings: [0] on, [1] off, [2] (width only), [3] volume, [4] hints
+	// settings: [0] on, [1] off, [2] (width only), [3] volume, [4] hints; from settingsTexts
 	public byte[][] settingsLabels;
-	// pause menu items, in the order of GameScreen.handleInput (last one only with cheat 3)
+	// pause menu items, in the order of GameScreen.handleInput (last one only with cheat 3); from
+	// menuItemTexts
 	public byte[][] menuItems;
-	// dialog speaker names (index = Constants.pageSpeakers values)
+	// dialog speaker names (index = Constants.pageSpeakers values); from speakerTexts
 	public byte[][] speakerNames;
-	// quest journal tabs
+	// quest journal tabs; from questTabTexts
 	public byte[][] questTabNames;
-	// skill screen heading of category 0
+	// skill screen heading of category 0; from attributeTitleTexts
 	public byte[][] attributeTitles;
-	// skill screen: per ability a title and its rows (GameScreen.skillTextRanges)
+	// skill screen: per ability a title and its rows (GameScreen.skillTextRanges); from skillRowTexts
 	public byte[][] skillTexts;
-	// skill screen: [5] ability level caption
+	// skill screen: [5] ability level caption; from miscLabelTexts
 	public byte[][] miscLabels;
-	// item actions (Item.applyAction 0..7)
+	// item actions (Item.applyAction 0..7); from itemActionTexts
 	public byte[][] itemActionLabels;
-	// town spots (tavern, shop, leave)
+	// town spots (tavern, shop, leave); from townTexts
 	public byte[][] townLabels;
 
 	/**
-	 * The encoded groups are built only once, here. Later changes to the String arrays do not
-	 * reach them.
+	 * Builds the encoded groups with the font the owner has loaded now (see rebuild()).
 	 */
 	public TextTable(GameScreen2 owner){
 		this.owner=owner;
-		// Encoded from sceneNames, so both share indices: [0] town, [1..12] locations 0..11.
-		mapPointNames=encode(sceneNames);
-		// The order gives the indices listed at settingsLabels: [0] on, [1] off, [3] volume, [4]
-		// hints.
-		settingsLabels=encode(new String[]{"On","Off","Music","Volume","Hints"});
-		// The position of each entry is the number GameScreen.handleInput acts on. Moving an entry
-		// changes what it does.
-		menuItems=encode(new String[]{
-			"Continue","Hints","Save game","Skills","Items","Load game",
-			"Settings","Quests","Main menu","Quit","Teleport"
-		});
-		// The index is the value stored in Constants.pageSpeakers. Reordering changes who is named
-		// as the speaker.
-		speakerNames=encode(new String[]{
-			"Warrior","Ranger","Mage","Priest","Elder","Innkeeper","Guard","Farmer",
-			"Stranger","Dark Lord"
-		});
-		// [0] open quests tab, [1] finished quests tab.
-		questTabNames=encode(new String[]{"Open quests","Finished quests"});
-		attributeTitles=encode(new String[]{"Attributes"});
-		// Each block is an ability title followed by its rows. GameScreen.skillTextRanges points
-		// into this flat list, so adding or removing an entry shifts every later block. Stats 46,
-		// 49, 52, 53, 55 and 56 have no block here.
-		skillTexts=encode(new String[]{
-			"Swordplay","Damage","Deadly blow","Skill",				// 0..3   stat 40
-			"Toughness","Armour","Regen","Endurance",				// 4..7   stat 41
-			"Tactics","Counter","Speed","Charge",					// 8..11  stat 42
-			"Archery","Damage","Range","Aim",						// 12..15 stat 43
-			"Hunting","Speed","Poison","Deadly shot",				// 16..19 stat 44
-			"Evasion","Armour","Regen","Dodge",						// 20..23 stat 45
-			"Fire magic","Power","Spells",							// 24..26 stat 47
-			"Earth magic","Power","Spells",							// 27..29 stat 48
-			"Water magic","Power","Spells","Mana",					// 30..33 stat 50
-			"Air magic","Power","Spells","Range","Mana",			// 34..38 stat 51
-			"Holy magic","Power","Healing","Spells","Mana"			// 39..43 stat 54
-		});
-		// Only [5] is read. The empty entries keep it at index 5.
-		miscLabels=encode(new String[]{"","","","","","Level"});
-		// The index is the action number that Item.updateActions flags and Item.applyAction
-		// switches on. Labels and actions must stay in the same order.
-		itemActionLabels=encode(new String[]{"Equip","Swap","Unequip","Wear","Swap","Take off","Set a gem","Take out gem"});
-		// [0] tavern, [1] shop, [2] leave town.
-		townLabels=encode(new String[]{"Tavern","Shop","Leave town"});
+		rebuild();
+	}
+	/**
+	 * Encodes every byte[][] group again from its source String array (mapPointNames from
+	 * sceneNames, the others from the arrays named at their fields) with owner.gameFont as it is
+	 * now. Call it after the font is replaced or a source array changes; until then the encoded
+	 * groups keep the old texts. All groups are encoded before any is assigned, so if encoding
+	 * fails the table keeps its previous groups. Each group is a new array, so read the groups
+	 * through this table instead of keeping them.
+	 */
+	public final void rebuild(){
+		byte[][] newMapPointNames=encode(sceneNames);
+		byte[][] newSettingsLabels=encode(settingsTexts);
+		byte[][] newMenuItems=encode(menuItemTexts);
+		byte[][] newSpeakerNames=encode(speakerTexts);
+		byte[][] newQuestTabNames=encode(questTabTexts);
+		byte[][] newAttributeTitles=encode(attributeTitleTexts);
+		byte[][] newSkillTexts=encode(skillRowTexts);
+		byte[][] newMiscLabels=encode(miscLabelTexts);
+		byte[][] newItemActionLabels=encode(itemActionTexts);
+		byte[][] newTownLabels=encode(townTexts);
+		mapPointNames=newMapPointNames;
+		settingsLabels=newSettingsLabels;
+		menuItems=newMenuItems;
+		speakerNames=newSpeakerNames;
+		questTabNames=newQuestTabNames;
+		attributeTitles=newAttributeTitles;
+		skillTexts=newSkillTexts;
+		miscLabels=newMiscLabels;
+		itemActionLabels=newItemActionLabels;
+		townLabels=newTownLabels;
 	}
 	public final byte[][] encode(String[] texts){
 		byte[][] out=new byte[texts.length][];
